The object that tells the administration screen which agent actions are allowed only hands out raw sets and a total. Anyone who wants to know how many of the selected agents an action leaves out, whether it covers all of them, or which actions are worth offering must work that out separately for each set. Let the object answer these questions for any action. Left-out numbers must never be negative, a zero total must not count as full coverage, a missing set means nobody, and preparing a profile needs a profile to choose. Existing accessors must behave as before.

Today this class is a carrier. It holds a set of strings for each agent action, a total count and the profiles on offer, and exposes them through plain getters and setters. The header comment says outright that nothing ties totalCount to the sizes of the sets. That is true of storage, but the count only has meaning next to those sizes: five agents selected and three allowed to start is a statement about two left out.

The class never makes that statement. The multiple-action widget reads the total and then each set in turn and passes them along in pairs, so the comparison between the two probably happens further down in the client. Any second place that needs the same answer has to repeat it, and each repetition has to decide again what a zero total or an empty set means.

The underlying cause is that an action has no name here. Start, stop, the resets and the profile steps exist only as parts of field and accessor names, so no question can be put about an action in general. I first need a way to say which action I mean, and then a handful of questions that take it. A nested Action enum does the first job. It belongs inside this class because its constants correspond exactly to the sets held here.

The tempting alternative is to go further and replace the separate sets with one map keyed by that enum. It would shorten the class, but this type implements IsSerializable and travels over GWT RPC, where the instance fields are what gets written. Swapping them for a map changes what crosses the wire for no gain to callers. I keep every field as it is and add only a nested type and methods, which are not part of the serialized state.

Another option is a separate pair of counting methods per action. That means a long row of near-identical methods, and a caller still could not loop over the actions. One lookup, getAllowed(Action), with a switch over the constants keeps the mapping in a single spot and lets everything else be written once. It returns the stored set itself, in keeping with the live references the header describes.

The switch needs a default branch for the compiler, since every other path returns. I throw IllegalArgumentException there rather than return an empty set. If someone later adds a constant and forgets the mapping, an empty set would quietly say that nobody may perform the new action, which looks like a legitimate answer. A null action fails in the switch itself with a NullPointerException, and I am content with that, because it can only be a programming mistake.

Counting comes next. countAllowed gives the size of the action's set. The setters store whatever they are handed, and the servlet fills this object straight from a transfer object, so a null set is conceivable even if it probably does not occur. I read null as empty in countAllowed. The plain getters do not change, so they still return null if null was stored.

countNotAllowed is the total minus that number, floored at zero. Take a total of 5 with start allowed for a, b and c, and stop allowed for nobody. At present a caller gets the number 5 and the two sets, and has to subtract for itself. With the new methods countAllowed(START) is 3, countNotAllowed(START) is 2 and isAllowedForAll(START) is false, while for STOP the two counts are 0 and 5.

The floor matters because the total is only whatever was last stored. Suppose setTotalCount is never called and start holds the single string a. The obvious subtraction gives 0 minus 1, so -1 agents left out, which is nonsense on a screen. The new method gives 0. I do not throw for the mismatch, because the class accepts the total and the sets independently and in any order, so a temporary disagreement while it is being filled is normal.

That floor creates a trap for the full-coverage question. With a total of 0, nothing is left out, so a test for zero left out alone would claim that every action covers everyone in an empty selection. isAllowedForAll therefore also requires totalCount to be above 0. In the example with a lone a and no total it answers false, which is the cautious reading: without a count there is no basis for saying the whole selection is covered.

Which actions are worth offering is mostly a matter of a non-empty set, with one exception. Preparing a profile is the action for which the widget also takes the available profiles, so it presumably needs one to be picked. If agents may prepare but there are no profiles, the dialog would have nothing to choose from. isWorthOffering returns false in that case, and treats a null profile set like an empty one. Synchronizing and deploying get no such condition, since the widget does not pass them the profiles.

findActionsWorthOffering collects those answers into a fresh EnumSet, which iterates in declaration order, so a menu built from it is stable. Unlike the live sets it is a snapshot, and I say so in its comment, because a reader used to the rest of this class could expect otherwise. EnumSet is a java.util class that GWT emulates for client code, so it suits a shared class. I use a plain loop and no lambdas, since I do not know the language level the client is compiled at.

Two comments need attention. The header should mention the per-action questions and still warn that the total is not kept in step with the sets, because the answers depend on it. The note on availableProfiles should say that its emptiness now decides whether preparing is worth offering. No existing accessor is renamed or altered, so the servlet and the widget compile and behave as they do now. Moving the widget over to the new questions can follow separately.

A test should fill each set with a different number of strings and check getAllowed and countAllowed for every constant, which catches a crossed mapping in the switch. It should also pin the totals of 5 and 0 described above, a total equal to the set size giving full coverage, a null set counting as zero, and preparing with and without a profile. Finally, it should check that clearing the result of findActionsWorthOffering leaves the object's own sets untouched.

@@ -2,19 +2,36 @@
  * Gathers, for each agent action (start, stop, the three resets, and preparing, synchronizing or
  * deploying a profile), a set of strings the action is allowed for, together with a total count
  * and the profiles on offer. All sets start empty in the constructor and are exposed as live
- * references through plain getters and setters. Nothing ties totalCount to the sets' sizes; it is
- * only whatever setTotalCount last stored.
+ * references through plain getters and setters. The same sets can also be asked about by Action:
+ * how many strings an action covers, how many of totalCount it leaves out, and which actions are
+ * worth offering. Nothing keeps totalCount in step with the sets' sizes; it is only whatever
+ * setTotalCount last stored, and the answers that use it are only as good as that number.
  */
 package com.raltarel.q.administration.shared.domain.agent;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.raltarel.qp.common.shared.domain.IdAndNameUI;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AgentActionsAllowedUI implements IsSerializable {
 
+    /**
+     * The actions that have a set of their own here, in the order those sets are declared.
+     */
+    public enum Action {
+        START,
+        STOP,
+        RESET_DATABASE,
+        RESET_CFM_LOGIC,
+        RESET_CFM_MEDIA,
+        PREPARE_PROFILE,
+        SYNCHRONIZE_PROFILE,
+        DEPLOY_PROFILE
+    }
+
     private int totalCount;
 
     /**
@@ -37,7 +54,8 @@
     private Set<String> allowedToDeployProfile;
 
     /**
-     * Duplicate detection here depends on IdAndNameUI's own equals and hashCode.
+     * Duplicate detection here depends on IdAndNameUI's own equals and hashCode. While this set is
+     * empty, PREPARE_PROFILE is not worth offering, whatever its own set holds.
      */
     private Set<IdAndNameUI> availableProfiles;
 
@@ -70,6 +88,30 @@
     }
 
     /**
+     * Number of strings the action is allowed for. A set that was replaced by null counts as empty.
+     */
+    public int countAllowed(Action action) {
+        Set<String> allowed = getAllowed(action);
+        return allowed == null ? 0 : allowed.size();
+    }
+
+    /**
+     * Number out of totalCount that the action leaves out. Never negative, even when the count was
+     * not set or is smaller than the action's set.
+     */
+    public int countNotAllowed(Action action) {
+        return Math.max(0, totalCount - countAllowed(action));
+    }
+
+    /**
+     * True only if the action leaves nothing out; with a count of 0 there is nothing to cover and
+     * the answer is false.
+     */
+    public boolean isAllowedForAll(Action action) {
+        return totalCount > 0 && countNotAllowed(action) == 0;
+    }
+
+    /**
      * Returns the stored set itself, so adding to it changes this object.
      */
     public Set<String> getAllowedToStart() {
@@ -139,6 +181,32 @@
         this.allowedToDeployProfile = allowedToDeployProfile;
     }
 
+    /**
+     * Returns the stored set of the given action, the same one its own getter returns.
+     */
+    public Set<String> getAllowed(Action action) {
+        switch (action) {
+            case START:
+                return allowedToStart;
+            case STOP:
+                return allowedToStop;
+            case RESET_DATABASE:
+                return allowedToResetDatabase;
+            case RESET_CFM_LOGIC:
+                return allowedToResetCfmLogic;
+            case RESET_CFM_MEDIA:
+                return allowedToResetCfmMedia;
+            case PREPARE_PROFILE:
+                return allowedToPrepareProfile;
+            case SYNCHRONIZE_PROFILE:
+                return allowedToSynchronizeProfile;
+            case DEPLOY_PROFILE:
+                return allowedToDeployProfile;
+            default:
+                throw new IllegalArgumentException("No set for action " + action);
+        }
+    }
+
     public Set<IdAndNameUI> getAvailableProfiles() {
         return availableProfiles;
     }
@@ -146,4 +214,30 @@
     public void setAvailableProfiles(Set<IdAndNameUI> availableProfiles) {
         this.availableProfiles = availableProfiles;
     }
+
+    /**
+     * Whether the action has anything to act on: at least one string in its set and, for
+     * PREPARE_PROFILE, at least one profile to choose from.
+     */
+    public boolean isWorthOffering(Action action) {
+        if (action == Action.PREPARE_PROFILE
+                && (availableProfiles == null || availableProfiles.isEmpty())) {
+            return false;
+        }
+        return countAllowed(action) > 0;
+    }
+
+    /**
+     * The actions worth offering, in declaration order. Unlike the other sets this one is a
+     * snapshot: changing it does not change this object, nor the other way round.
+     */
+    public Set<Action> findActionsWorthOffering() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isWorthOffering(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
